Province lookups through find are fragile in ways that callers trip over easily. When no WHERE clause is given, any ordering text is glued straight onto the table name, so even a simple sorted listing of all provinces produces broken SQL. Ordering only works if the caller writes the ORDER BY keyword and also supplies a WHERE clause. An offset is silently ignored unless a row limit is also set. Arguments passed as a primitive array or as a List fail or bind wrongly. find should accept all of these forms and build correct queries. Calls that work today must keep working.

The query assembly in find is a straight string concatenation. It starts from SQL_SELECT, which ends with the table name returned by getTableName, that is "...FROM Province". It then appends " WHERE " plus the clause plus a trailing space when a whereClause is given. After that it appends orderBy with nothing in front of it, and finally " LIMIT ? , ?" when limit is greater than zero. The ordering text never gets a separator or a keyword of its own. It works only when the caller writes "ORDER BY ..." and a WHERE clause came before it to leave a trailing space.

Two concrete calls show the problem. find(db, null, null, "province_name", 0, 0) produces "SELECT province_id, province_name FROM Provinceprovince_name", which SQLite reads as a query on a table that does not exist. find(db, null, null, "ORDER BY province_name", 0, 0) is no better: "...FROM ProvinceORDER BY province_name". So today nobody can list all provinces in a stable order, which is probably the most common thing a province picker wants. With the new assembly, both calls produce "SELECT province_id, province_name FROM Province ORDER BY province_name".

I want orderBy to accept either a bare ordering term or one that already carries its keyword. Calls that currently work pass the keyword, together with a WHERE clause, and they must keep producing the same ordering. So the helper trims the text and skips it when it is blank. It always puts a space in front. It adds "ORDER BY " only when the text does not already start with ORDER, whitespace, BY and whitespace, compared case-insensitively through a precompiled Pattern. I use a regex instead of a plain startsWith("ORDER BY") so that "order  by" or a line break between the two words is still recognised. I require whitespace after ORDER so that a hypothetical column such as order_by_date is not mistaken for the keyword. With a WHERE clause the result has a double space before ORDER, which SQLite ignores.

Paging has a similar gap. The LIMIT part and its two bound values appear only when limit > 0, so find(db, null, null, null, 20, 0) returns every row and quietly drops the offset. SQLite's "LIMIT offset, count" form treats a negative count as "no upper bound". So when only an offset is given, I bind -1 as the count, and the query becomes "... LIMIT ? , ?" with 20 and -1, skipping the first twenty rows. The condition becomes limit > 0 || offset > 0, kept in a local flag so the SQL text and the binding cannot disagree. When limit > 0 the bound values stay offset and limit in that order, exactly as now. When both are zero or negative, no LIMIT appears at all, again as now. A negative offset with a positive limit still binds as is; SQLite treats a negative offset like zero, so nothing changes there.

The argument handling is the third weak spot. The comment promises that an Object[] binds one argument per element. The code, however, tests getClass().isArray() and then casts to Object[]. That throws ClassCastException for an int[] or long[], because those are arrays but not Object arrays. A List of ids is not an array at all, so it is bound as one argument, a whole collection where a single value was expected.

I move this flattening into a small protected method that returns a List of Object. Null gives an empty list. Any array is walked with java.lang.reflect.Array, so primitive arrays are boxed element by element and Object arrays give the same elements in the same order as today. A Collection contributes its elements in iteration order. Anything else becomes a single argument, again as today.

One exception matters: a byte[] is almost certainly meant as a single blob value and not as a list of bytes. I keep byte[] as one argument. Today that case throws, so no working call changes meaning.

Find then appends the offset and the effective count to that list when paging applies, and makes one addBindArgs call with the whole array, guarded so nothing is added when the list is empty. The positional order matches the order of the ? marks in the SQL: WHERE arguments first, then the LIMIT pair. I rewrite the comment above the binding to say exactly that, because the old comment describes only the Object[] case.

I considered alternatives. One was to add separate query methods, such as a findAll or a find by name, next to find. The factory, however, holds the DAO as a ProvinceDao, and such methods would not be reachable without touching the interface. They would also still inherit the broken ordering. Another was to change the LIMIT syntax to "LIMIT ? OFFSET ?". That would swap the bind order for no gain, and the existing form already supports the -1 trick. Fixing find itself helps every existing caller and keeps the interface untouched.

The changes needed are these. The file header describes the assembly, so I update it to mention the optional keyword and the offset-only case. The imports gain java.lang.reflect.Array, java.util.List and java.util.regex.Pattern. The Pattern constant sits next to the column constants. The orderBy and limit blocks in find become a helper call plus the paging flag. The binding block is rewritten around the collected list. The two helpers go after find, and both are protected so a subclass pointing getTableName elsewhere can reuse them.

A test should pin down several cases against the SQL string and the SqlInfo bind arguments. A null where clause with a bare "province_name" must yield "... FROM Province ORDER BY province_name". "ORDER BY province_name DESC" after a WHERE clause must not double the keyword, and a lowercase "order by" must not double it either. A blank orderBy must add nothing. Offset 20 with limit 0 must bind 20 and -1. Offset 5 with limit 10 must still bind 5 and 10 after the WHERE arguments. An int[] {1, 2} must bind two Integers. A List must bind its elements in order. A byte[] must bind as one value. A single String must bind as one value.

@@ -2,7 +2,8 @@
  * Reads Province rows through xUtils DbUtils and maps the two selected columns onto a Province for
  * each row. find is the only query method here. It assembles the SELECT with optional WHERE,
  * ordering and LIMIT parts, binds the arguments and passes the cursor to fetchMultiResults, which
- * builds the array and closes the cursor.
+ * builds the array and closes the cursor. The ordering may be given with or without its ORDER BY
+ * keyword, and an offset is honoured even when no row limit is set.
  */
 package peace.org.db.jdbc;
 
@@ -13,9 +14,12 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import peace.org.db.dao.ProvinceDao;
 import peace.org.db.dto.Province;
@@ -28,6 +32,13 @@
      */
     protected static final int COLUMN_PROVINCE_ID = 0;
     protected static final int COLUMN_PROVINCE_NAME = 1;
+
+    /**
+     * Recognises an ordering that already starts with its own ORDER BY keyword, in any case and
+     * with any whitespace between the two words.
+     */
+    private static final Pattern ORDER_BY_PREFIX =
+            Pattern.compile("^ORDER\\s+BY\\s", Pattern.CASE_INSENSITIVE);
 
     protected final String SQL_SELECT = "SELECT province_id, province_name FROM " + getTableName();
 
@@ -68,30 +79,28 @@
             SqlSb.append(" WHERE ").append(whereClause).append(" ");
         }
 
-        if (orderBy != null) {
-            SqlSb.append(orderBy);
-        }
+        appendOrderBy(SqlSb, orderBy);
 
-        if (limit > 0) {
+        // SQLite reads a negative row count as "no upper bound", so an offset alone still pages.
+        boolean paged = limit > 0 || offset > 0;
+        if (paged) {
             SqlSb.append(" LIMIT ? , ?");
         }
 
         Log.d("daoimpl.find", "Executing " + SqlSb.toString());
 
         SqlInfo sqlInfo = new SqlInfo();
-        // A null whereClausePara binds nothing, so the whereClause must then contain no ? marks.
-        // An Object[] binds one argument per element in order, and any other object binds as a
-        // single argument.
-        if(whereClausePara != null){
-            if(whereClausePara.getClass().isArray()){
-                sqlInfo.addBindArgs((Object[])whereClausePara);
-            }else{
-                sqlInfo.addBindArgs(whereClausePara);
-            }
+        // Arguments bind in the order their ? marks appear: first those taken from
+        // whereClausePara (see collectBindArgs), then the offset and the row count of the LIMIT
+        // part when paging is requested.
+        List<Object> bindArgs = collectBindArgs(whereClausePara);
+        if (paged) {
+            bindArgs.add(offset);
+            bindArgs.add(limit > 0 ? limit : -1);
         }
 
-        if (limit > 0) {
-            sqlInfo.addBindArgs(offset,limit);
+        if (!bindArgs.isEmpty()) {
+            sqlInfo.addBindArgs(bindArgs.toArray());
         }
 
         sqlInfo.setSql(SqlSb.toString());
@@ -102,4 +111,47 @@
         return fetchMultiResults(cursor);
     }
 
+    /**
+     * Appends the ordering part of the query. orderBy may be a bare term such as
+     * "province_name DESC" or carry its own ORDER BY keyword; null or blank adds nothing.
+     */
+    protected void appendOrderBy(StringBuilder sqlSb, String orderBy) {
+        if (orderBy == null) {
+            return;
+        }
+        String trimmed = orderBy.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        sqlSb.append(' ');
+        if (!ORDER_BY_PREFIX.matcher(trimmed).find()) {
+            sqlSb.append("ORDER BY ");
+        }
+        sqlSb.append(trimmed);
+    }
+
+    /**
+     * Flattens whereClausePara into the arguments bound to the WHERE part. A null binds nothing,
+     * so the whereClause must then contain no ? marks. Any array except byte[] (object or
+     * primitive) and any Collection bind one argument per element in order; a byte[] and any
+     * other object bind as a single argument.
+     */
+    protected List<Object> collectBindArgs(Object whereClausePara) {
+        List<Object> args = new ArrayList<Object>();
+        if (whereClausePara == null) {
+            return args;
+        }
+        if (whereClausePara.getClass().isArray() && !(whereClausePara instanceof byte[])) {
+            int length = Array.getLength(whereClausePara);
+            for (int i = 0; i < length; i++) {
+                args.add(Array.get(whereClausePara, i));
+            }
+        } else if (whereClausePara instanceof Collection) {
+            args.addAll((Collection<?>) whereClausePara);
+        } else {
+            args.add(whereClausePara);
+        }
+        return args;
+    }
+
 }
